Signing in currently depends on push registration. When the server has accepted the username and password but the device then fails to register for push, the stored user is wiped, a "没有网络..." toast appears and the person stays on the login screen. Push is an extra, and its failure should not cost anyone their sign-in or blame the network. An accepted login should complete the same way whether or not push registration works: logged-in broadcast sent, keep-login choice saved, screen closed. A failed registration needs no message to the user but should be traceable in the log.

The chain in this activity ends with an XG push registration, which starts only once LoginConfigs reports that the server accepted the login. At that point the credentials question is settled. Yet everything that makes the sign-in count for the rest of the app sits in the registration's onSuccess: closing the progress dialog, SendBoardcast.login, saving "keep_login" and finish(). The outcome of the login is therefore decided by a service that has no say in whether the account is valid.

The onFail side goes further than merely skipping those steps. It calls AppContext.clearUser and shows "没有网络...", so it undoes a login the server has just granted and gives a reason that may well be wrong. Two HTTP logins have been answered by then, so the network was working moments earlier. Where the push service is blocked or simply unavailable on a device, trying again probably ends the same way each time, and that person can never sign in despite having the right password.

Take a user with the keep-login box ticked, where registration fails with code 2 and message "timeout". Under the present lines the dialog closes, the stored user is cleared, the network toast appears, and neither the broadcast nor the preference is touched; the login screen stays open. Under the new lines "onFail=2 timeout" goes to the log, the dialog closes, the login broadcast is sent, "keep_login" is saved as true and the activity finishes. When registration succeeds with code 0, both versions log "onSuccess=0" and then run the same four steps in the same order.

I put those four steps into one private method, completeLogin, and call it from both callbacks. Copying them into onFail would also work, but two copies of the definition of "logged in" could drift apart, which is roughly the shape of the present problem. The order inside the method stays as it is: dialog closed, broadcast, preference, then finish(), so the work that uses the activity still happens before it goes away.

The other option I considered is to complete the login at once and let registration run in the background. That would cut the wait, but it would also send the broadcast before registration has answered, and receivers may count on the present order. It would also leave a callback arriving for a screen that has already closed. Waiting for an answer of either kind is the smaller step and still removes the dependency on what the answer is. A registration that never answers at all is a separate matter, and I leave it alone.

I drop both clearUser and the toast from onFail. Clearing the user while broadcasting a login would contradict itself, and a message about the network would puzzle someone who has just been signed in. The cost is that such a user gets no push notifications under their account until some later registration works. Whether another part of the app registers again, for instance at startup, still has to be checked. Either way I think a signed-in user without push is better off than a user who is locked out. The code and message go to the log so that a missing registration can be explained afterwards.

Two comments stop being true with this behaviour. The header says the broadcast and the finish happen only after registration succeeds, and the note on mCkbKeepLogin says its state is read only after success. Both need to speak of registration having answered, successfully or not. For callers little changes: FeedbackActivity and TopicDescActivity open this screen with a plain Intent, which works as before, and after a push failure the user now returns to them signed in.

A test should drive the registration callback both ways after an accepted login. On onFail it should pin down that the login broadcast goes out, that "keep_login" matches the checkbox both ticked and unticked, that the activity is finishing, and that the stored user survives. On onSuccess it should check the same results, so that the two paths cannot diverge again.

@@ -2,10 +2,11 @@
  * Signs the user in from a username and password form, running a chain of async HTTP calls: a
  * logout request first, then a login, then (if that answer contains "succee") a second login whose
  * parsed result is stored through ExJson into LoginConfigs. When LoginConfigs reports success, the
- * device registers for XG push under the member uid, and only after that succeeds is the user
- * broadcast as logged in and the activity finished. One progress dialog, opened when the logout
- * request starts, spans the whole chain and is closed on each end branch of it. The other controls
- * close the screen or open WebViewActivity for registration or password recovery.
+ * device registers for XG push under the member uid; once that registration has answered, whether
+ * it worked or not, the user is broadcast as logged in and the activity finished. One progress
+ * dialog, opened when the logout request starts, spans the whole chain and is closed on each end
+ * branch of it. The other controls close the screen or open WebViewActivity for registration or
+ * password recovery.
  */
 package com.lanvalia.app.activity;
 
@@ -48,8 +49,8 @@
      */
     private String mUsername, mPassword;
     /**
-     * Its checked state is read only after push registration succeeds, and saved under the
-     * "keep_login" preference.
+     * Its checked state is read only once push registration has answered, successfully or not, and
+     * saved under the "keep_login" preference.
      */
     private CheckBox mCkbKeepLogin;
     private LoadingDialog mLoading;
@@ -151,6 +152,19 @@
         // when the activity is destroyed.
         com.renvizo.cyh.util.LoadingDialog.closeProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Ends an accepted login. Called from both push registration callbacks, because the server has
+     * already accepted the user by then and the push result must not change that.
+     */
+    private void completeLogin() {
+        // The dialog is closed, the login broadcast sent and the keep-login choice saved, all
+        // before finish(), so they run while the activity is still alive.
+        com.renvizo.cyh.util.LoadingDialog.closeProgressDialog();
+        SendBoardcast.login(mContext);
+        PrefUtil.saveBotiPref(mContext, "keep_login", mCkbKeepLogin.isChecked());
+        finish();
     }
 
     private void login() {
@@ -201,24 +215,17 @@
                                                             new XGIOperateCallback() {
                                                                 @Override
                                                                 public void onSuccess(Object data, int code) {
-                                                                    // The dialog is closed, the login broadcast sent and
-                                                                    // the keep-login choice saved, all before finish(),
-                                                                    // so they run while the activity is still alive.
                                                                     Log.e("LoginActivity", "onSuccess=" + code);
-                                                                    com.renvizo.cyh.util.LoadingDialog.closeProgressDialog();
-                                                                    SendBoardcast.login(mContext);
-                                                                    PrefUtil.saveBotiPref(mContext, "keep_login", mCkbKeepLogin.isChecked());
-                                                                    finish();
+                                                                    completeLogin();
                                                                 }
 
                                                                 @Override
                                                                 public void onFail(Object data, int code, String message) {
-                                                                    com.renvizo.cyh.util.LoadingDialog.closeProgressDialog();
-                                                                    // A push registration failure clears the stored
-                                                                    // user, so the login counts as failed even though
-                                                                    // the server accepted it.
-                                                                    AppContext.clearUser(mContext);
-                                                                    ShowToask.show(mContext, "没有网络...");
+                                                                    // The server has accepted the login, so a push
+                                                                    // registration failure is only logged; the user
+                                                                    // stays signed in, just without push.
+                                                                    Log.e("LoginActivity", "onFail=" + code + " " + message);
+                                                                    completeLogin();
                                                                 }
                                                             });
                                                 } else {
